The start screen waits for the start-data request with no limit. On a slow or stalled network the user is stuck on an empty screen until the request finally answers or fails. After a short wait the screen should carry on without data, and a late answer should be ignored.

Today `onCreate` fires `startRequest()` when the container has no fragment yet. Only the request's callbacks lead to `update`: `onDataResponse` passes the list, and `onFail` passes an empty list. Nothing else ever adds the start fragment. So how long the user waits depends entirely on how long the network takes. A request that hangs leaves `start_container` empty for as long as the HTTP client is willing to wait.

I want a fixed upper bound. The no-data path already exists: `update` with an empty or null list adds the fragment with `StartFragment.NODATA`. So a timeout only has to call `update(null)` after `START_TIMEOUT`, which I set to 3000 ms. I schedule it on the container view itself with `postDelayed`, which needs no new handler or import. I could shorten the request's own timeout through `RequestUtils` instead, but that would affect a shared client. It would also still route through `onFail`, whose timing I can't pin down from here.

With two possible triggers, `update` must run only once. Otherwise a late answer would add a second fragment on top of the first. An `added` flag makes later calls return early. The first call also removes the pending timeout, so a quick answer cancels the timer. The timer is posted only inside the same `findFragmentById == null` branch as the request, so a recreated activity that already holds its fragment schedules nothing. `onDestroy` removes the callback too, so the timer cannot try to commit on a destroyed screen. The request callbacks probably arrive on the main thread, since they already perform fragment transactions. That means the flag needs no synchronisation. The javadoc of `update` gains a sentence about the first call winning.

Take an answer with one bean after 5 s. Today the HAVEDATA fragment appears at 5 s. With the new lines, the NODATA fragment appears at 3 s and the answer at 5 s is ignored. An answer after 1 s gives HAVEDATA at 1 s in both cases, and the timer never fires. A test should pin down both orders and check that exactly one fragment is ever added.

@@ -19,6 +19,14 @@
 public class StartActivity extends AppCompatActivity {
     private int type;
     private boolean isFirst = false;
+    private static final long START_TIMEOUT = 3000;
+    private boolean added = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,14 @@
         // After a recreation the fragment manager has put back the start fragment, if it had one.
         if (getSupportFragmentManager().findFragmentById(R.id.start_container) == null) {
             startRequest();
+            findViewById(R.id.start_container).postDelayed(timeoutRunnable, START_TIMEOUT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.start_container).removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -56,8 +71,14 @@
      * Only the first bean is used. A null or empty list gives type 0 with no data, otherwise type
      * 1 with data.get(0). The answer may come after the screen has been left and its state saved,
      * so the fragment is added allowing state loss (a destroyed screen drops it).
+     * Only the first call counts: the answer or the timeout, whichever comes first.
      */
     private void update(List<StartBean> data) {
+        if (added) {
+            return;
+        }
+        added = true;
+        findViewById(R.id.start_container).removeCallbacks(timeoutRunnable);
         if (data != null && data.size() > 0) {
             type = StartFragment.HAVEDATA;
             getSupportFragmentManager().beginTransaction().add(R.id.start_container, StartFragment_.builder().isFirst(isFirst).type(type).data(data.get(0)).build()).commitAllowingStateLoss();
